Changing the password has no notion of a request in progress. The confirm button and the three fields stay active after tapping, so a second tap can send a second change request. Editing the new-password field while the first is pending makes the app save a hash of text that was never sent. If the profile refresh then returns nothing, the screen is left as is. While a change is pending, the screen should be locked and show that it is submitting. It should save exactly what the server accepted, and it should unlock again once the outcome is known.

Today a tap on the confirm view runs eight checks inline in onClick, each reading the EditText widgets directly and showing a toast on the first failure. When all pass, it builds a map with the MD5 of the old and new passwords plus the user key and starts an UpdatePWTask. Then the case breaks. Nothing records that a request is now outstanding. The button stays clickable and the fields stay editable.

The result handler, UpdatePWResult, does not know what was sent. On "0" it calls md5 on newpassword.getText() again and stores that in CommonApplication.PASSWORD and in shared preferences. The existing comment already admits the weakness: the field must still hold the submitted value when the result arrives. Nothing enforces that, because the user can keep typing while the task runs.

Take a concrete case. The user types old "abc123", new "abc456" and the same confirmation, then taps. While the request is pending, they add a "7" to the new field. The server stores md5("abc456"), but the handler saves md5("abc4567") locally. The next local old-password check on this screen would then reject the real password.

A double tap is the other half of the problem. Two UpdatePWTasks go out with the same originalpassword hash. The second one probably fails on the server once the first has changed the password, so the user may see "修改成功" followed by "修改失败" for one change.

The fix has one purpose: give the screen a proper submission lifecycle. I keep a submitting flag and the hash of the new password as it was sent. While a request is pending, I lock the three fields and the confirm button. I unlock them only when the outcome calls for it.

The tap handler returns at once if submitting is true. It reads the three texts into locals once and computes pendingPasswordHash from that local. It puts the same value into the map under "password" and then locks the screen. The success branch of UpdatePWResult assigns pendingPasswordHash to CommonApplication.PASSWORD and commits it under the same "password" key. The stored format does not change. It is still an md5 hex string, now simply the one that actually went to the server. In the example above, the saved value is md5("abc456") whatever the field shows.

I could simply disable the button and keep rehashing the field, but that keeps the fragile coupling the comment warns about. I could also capture the hash without locking, but then the double request remains. Doing both is what makes "saved equals sent" hold.

To keep onClick readable I move the eight checks into a private checkInput method. It takes the three strings and returns the first failing message, or null. The order stays exactly as today: old empty, old hash mismatch, new empty, length under 6, isLetterDigit, new equal to old, confirmation empty, confirmation mismatch. The message texts stay character for character, including "确认密码密码不一致". So "abc12" still fails on "密码长度不能小于6位" before the letter-and-digit rule. Typing the old password as the new one is still rejected before the confirmation is looked at. The comments that explained this ordering move to the new method, and so does the one about the local md5 comparison against CommonApplication.PASSWORD.

A small setSubmitting method sets the flag and toggles setEnabled on the three EditTexts and the confirm TextView. It also swaps the button text to "提交中..." while locked. To restore the label, initView records surepassword.getText() into a sureLabel field right after finding the view. The label then comes from the layout and is not duplicated in code. This visible label change, and the disabled state, are the parts a user will notice.

Unlocking has to happen on every path that ends the request. On a non-"0" result I clear pendingPasswordHash and unlock, so the user can correct and retry. On success the screen stays locked while initDate fetches the profile, because a successful change must not be resubmitted. If getUserInfoResult gets a model, the activity finishes into MainActivity with pagetype 3 as before, and the lock no longer matters.

The null-model path needs attention. Today the screen just stays open, but with the lock in place it would stay frozen forever. The password is already changed and saved at that point, so the text in the old-password field no longer matches CommonApplication.PASSWORD. I clear all three fields and then unlock. The user sees an empty form instead of stale input that would fail the local check. I rewrite the comment there, since "the screen stays open" alone no longer describes it.

The back button stays active. Leaving mid-request still finishes the activity, and UpdatePWResult would probably still run on the finished instance and save the hash, which matches the server. isLetterDigit stays public and static with the same behaviour. The activity is still opened the same way from the profile screen and from the account test, so no caller changes.

A test should pin down a few things. After a valid tap, the confirm view and the fields are disabled, and a second tap starts no second task. A "0" result saves the hash of the text at tap time even if the field changed afterwards. A failing result re-enables everything with the original label. A null profile leaves the fields empty and enabled. The existing validation messages should each still appear for the same inputs in the same order.

@@ -36,6 +36,12 @@
 	private TextView surepassword;
 	private LinearLayout ll_back;
 	private TextView tv_center;
+	// Label of the confirm button, restored when a submission ends.
+	private CharSequence sureLabel;
+	// True from the moment a change request is sent until its outcome unlocks the screen.
+	private boolean submitting = false;
+	// Hash of the new password exactly as it was sent, saved once the server accepts it.
+	private String pendingPasswordHash;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
 		tv_center = (TextView)findViewById(R.id.tv_center);
 		ll_back = (LinearLayout)findViewById(R.id.ll_back);
 		surepassword = (TextView)findViewById(R.id.surepassword);
+		sureLabel = surepassword.getText();
 		
 		ll_back.setOnClickListener(this);
 		tv_center.setText("修改密码");
@@ -63,60 +70,28 @@
 			finish();
 			break;
 		case R.id.surepassword:
-			if (oldpassword.getText().toString().equals("")) {
-				Toast.makeText(UpdatePasswordActivity.this,
-						"原始密码不能为空", Toast.LENGTH_SHORT).show();
+			// A tap while a request is pending is ignored, so one change is sent only once.
+			if (submitting) {
 				return;
 			}
-			// The old password is verified locally before any request, so
-			// CommonApplication.PASSWORD must hold a hash in the same format this md5 helper
-			// produces.
-			if(!FileUtils.getInstance().md5(oldpassword.getText().toString()).equals(CommonApplication.PASSWORD)){
-				Toast.makeText(UpdatePasswordActivity.this,
-						"原始密码不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (newpassword.getText().toString().equals("")) {
-				Toast.makeText(UpdatePasswordActivity.this,
-						"新密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Checks stop at the first failure, so "abc12" fails here on length before the
-			// letter-and-digit rule is tried.
-			if (newpassword.getText().toString().length() < 6) {
-				Toast.makeText(UpdatePasswordActivity.this,
-						"密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(!this.isLetterDigit(newpassword.getText().toString())){
-				Toast.makeText(UpdatePasswordActivity.this,
-						"密码必须包含字母数字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Compares the typed plain text, so reusing the old password is rejected before the
-			// confirmation field is checked.
-			if (oldpassword.getText().toString().equals(newpassword.getText().toString())) {
-				Toast.makeText(UpdatePasswordActivity.this,
-						"新旧密码不能相同", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (surenewpassword.getText().toString().equals("")) {
-				Toast.makeText(UpdatePasswordActivity.this,
-						"确认密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!surenewpassword.getText().toString()
-					.equals(newpassword.getText().toString())) {
-				Toast.makeText(UpdatePasswordActivity.this, "确认密码密码不一致",
+			String oldText = oldpassword.getText().toString();
+			String newText = newpassword.getText().toString();
+			String sureText = surenewpassword.getText().toString();
+			String error = checkInput(oldText, newText, sureText);
+			if (error != null) {
+				Toast.makeText(UpdatePasswordActivity.this, error,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Both passwords are sent as MD5 hashes, the same form kept in
-			// CommonApplication.PASSWORD.
+			// CommonApplication.PASSWORD. The new hash is kept so the result handler saves
+			// exactly what was sent, whatever the fields hold by then.
+			pendingPasswordHash = FileUtils.getInstance().md5(newText);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("originalpassword", FileUtils.getInstance().md5(oldpassword.getText().toString()));
-			map.put("password", FileUtils.getInstance().md5(newpassword.getText().toString()));
+			map.put("originalpassword", FileUtils.getInstance().md5(oldText));
+			map.put("password", pendingPasswordHash);
 			map.put("userkey", CommonApplication.USERKEY);
+			setSubmitting(true);
 			UpdatePWTask upwt = new UpdatePWTask(this, map);
 			upwt.setUpdatePWListener(this);
 			upwt.execute((Void)null);
@@ -129,14 +104,17 @@
 	@Override
 	public void UpdatePWResult(String str) {
 		if("0".equals(str)){
-			// Rehashes the field's current text, so newpassword must still hold the submitted
-			// value when the result arrives. Saving to CommonApplication.sp with commit() keeps
-			// the stored hash matching the in-memory one.
-			CommonApplication.PASSWORD = FileUtils.getInstance().md5(newpassword.getText().toString());
+			// Saves the hash captured when the request was sent, so it matches what the server
+			// accepted. Saving to CommonApplication.sp with commit() keeps the stored hash
+			// matching the in-memory one. The screen stays locked while the profile is fetched.
+			CommonApplication.PASSWORD = pendingPasswordHash;
 			CommonApplication.sp.edit().putString("password", CommonApplication.PASSWORD).commit();
+			pendingPasswordHash = null;
 			this.initDate();
 			Toast.makeText(UpdatePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 		}else{
+			pendingPasswordHash = null;
+			setSubmitting(false);
 			Toast.makeText(UpdatePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -163,6 +141,55 @@
 		 return isRight;        
 	 }  
 	 
+	/**
+	 * Runs the checks in order and returns the message of the first that fails, or null when the
+	 * input may be sent. Checks stop at the first failure, so "abc12" fails on length before the
+	 * letter-and-digit rule is tried, and reusing the old password is rejected before the
+	 * confirmation field is checked.
+	 */
+	private String checkInput(String oldText, String newText, String sureText) {
+		if (oldText.equals("")) {
+			return "原始密码不能为空";
+		}
+		// The old password is verified locally before any request, so
+		// CommonApplication.PASSWORD must hold a hash in the same format this md5 helper
+		// produces.
+		if (!FileUtils.getInstance().md5(oldText).equals(CommonApplication.PASSWORD)) {
+			return "原始密码不正确";
+		}
+		if (newText.equals("")) {
+			return "新密码不能为空";
+		}
+		if (newText.length() < 6) {
+			return "密码长度不能小于6位";
+		}
+		if (!isLetterDigit(newText)) {
+			return "密码必须包含字母数字";
+		}
+		if (oldText.equals(newText)) {
+			return "新旧密码不能相同";
+		}
+		if (sureText.equals("")) {
+			return "确认密码不能为空";
+		}
+		if (!sureText.equals(newText)) {
+			return "确认密码密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the confirm button while a change is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		oldpassword.setEnabled(!value);
+		newpassword.setEnabled(!value);
+		surenewpassword.setEnabled(!value);
+		surepassword.setEnabled(!value);
+		surepassword.setText(value ? "提交中..." : sureLabel);
+	}
+
 	private void initDate(){
 			HashMap<String, Object> maps = new HashMap<String, Object>();
 			maps.put("userkey", CommonApplication.USERKEY);
@@ -173,7 +200,6 @@
 	
 	@Override
 	public void getUserInfoResult(UserMessageModel model) {
-		// On a null model the password is already changed and saved, but the screen stays open.
 		if(model != null){
 			//返回主页面
 			CommonApplication.messageModel = model;
@@ -181,6 +207,13 @@
 			intent.putExtra("pagetype", 3);
 			startActivity(intent);
 			UpdatePasswordActivity.this.finish();
+		}else{
+			// The password is already changed and saved, but the screen stays open. The typed
+			// old password no longer matches, so the fields are cleared and unlocked.
+			oldpassword.setText("");
+			newpassword.setText("");
+			surenewpassword.setText("");
+			setSubmitting(false);
 		}
 	}
 }
